The list multimap can only be built on an empty map, and its list factory has to be assigned separately afterwards. Code that already holds a map from keys to lists cannot wrap it. It has to start from an empty multimap and re-add every value through the list views.

A second way to construct it is wanted. It should accept a map that is already filled, together with the factory, and produce a multimap whose size() and views match that map straight away. Maps whose values are not lists, or that hold an empty list for some key, must be rejected.

Today the only constructor calls `ArgumentChecks.checkArgument(map.isEmpty())` and then stores the map. The comment next to it gives the reason: `totalSize` starts at 0, so the map must start empty or the count would be wrong. The `factory` field is never set by a constructor. The caller assigns it afterwards, and until then `get` on a missing key fails with a NullPointerException inside `createDefaultCollection`. I know of a test that relies on exactly that.

The real constraint is not that the map be empty. It is that `totalSize` equal the total number of values in the map's lists. An empty map is just the one case where that is free. A filled map can meet the same rule if the constructor sums the sizes of its lists, so that limit can be relaxed without weakening the invariant that `size()` and the values view depend on.

I am keeping the existing constructor exactly as it is, empty check included. Callers who pass an empty `LinkedHashMap` today must still get the same object, and must still get the NullPointerException from `get` before a factory is set. The new path is a second constructor taking the map and a `ListFactory`. The factory belongs in it because a multimap built from real data is meant to be used at once, and a missing key in `get` needs the factory. I am not adding a null check on the factory: passing null gives the same behaviour as the old constructor before the field is assigned.

I thought about copying the given lists into fresh ones from the factory instead of adopting them. I am adopting them as they are, for two reasons. First, `get` already hands the stored list itself to `ListView`/`RandomAccessListView`, so the stored lists are live storage anyway. Second, copying would force an `addAll` per key that the factory may not be built for. The cost is that later writes through the multimap change the caller's lists and map. The constructor's comment has to say so plainly.

Validation goes in a small static helper that walks `map.values()` and calls `ArgumentChecks.checkArgument` for each value. Each value must be a `List`, because `get` casts the stored collection to `List` and would otherwise fail much later, far from the cause. Each list must also be non-empty. The view classes probably remove a key from the map when its list runs empty, since `ListView` does `multimap.map.remove(key)` next to `totalSize--`. A stored empty list would therefore show up as a key in the key set with no values behind it, a state the multimap never produces itself.

The sum is kept in a `long` and checked against `Integer.MAX_VALUE` before it is narrowed. `totalSize` is an `int`, and a set of huge lists whose sizes add past that limit would otherwise wrap into a negative size. That case is unlikely, but the check is one line and keeps `size()` honest.

The helper runs before the fields are set, so a rejected map leaves no half-built object behind. In the constructor I assign `totalSize` from the helper before assigning the final `map` field. Java allows that order, and it reads in the order the checks matter.

Here is one example. Take a `LinkedHashMap` holding "a" mapped to the list [1, 2] and "b" mapped to [3]. Under the present lines, passing it to the constructor fails the empty check and no multimap exists. Under the new constructor the helper counts 2 + 1, so `size()` returns 3. `get("a")` wraps the existing [1, 2] rather than a fresh list, and the entry iterator walks the two keys in the map's order.

Here is a second. A map holding "a" mapped to an empty list, or "a" mapped to a `Set`, is rejected by `checkArgument` inside the helper, and it fails in the same way whether or not a factory is given. An empty map through the new constructor gives `size()` 0, the same as the old path but with the factory already set.

The header comment at the top of the class says values live in lists and that `totalSize` holds the count. It should now also say that the map may arrive already filled and that its list sizes seed the count. The comment on the old constructor stays true but should point to the other way in. A test should check a few things: that `size()` and `createValues()` match a pre-filled map; that the adopted list is the very instance `get` wraps, so adding through the view grows the caller's list; that empty lists and non-list values are rejected; and that the old constructor still refuses a non-empty map.

@@ -1,7 +1,9 @@
 /*
  * Stores each key's values as a List inside a backing map and keeps the total value count in
- * totalSize. Key-set and as-map views are chosen by whether the backing map is navigable, sorted
- * or plain. get wraps the key's existing list, or a fresh one from the factory, in a list view.
+ * totalSize. The backing map is either empty when the multimap is built, or already filled with
+ * non-empty lists whose sizes are summed into totalSize. Key-set and as-map views are chosen by
+ * whether the backing map is navigable, sorted or plain. get wraps the key's existing list, or a
+ * fresh one from the factory, in a list view.
  */
 package unnamed;
 
@@ -23,9 +25,39 @@
 
    public ListMultimapImpl(Map map) {
       super(0);
-      // The map must start empty so that totalSize, which starts at 0, matches its contents.
+      // The map must start empty so that totalSize, which starts at 0, matches its contents. Use
+      // the constructor that also takes a factory to wrap a map that already holds values.
       ArgumentChecks.checkArgument(map.isEmpty());
       this.map = map;
+   }
+
+   public ListMultimapImpl(Map map, ListFactory factory) {
+      super(0);
+      // The map may already hold values. Every value must be a non-empty List. The lists are
+      // adopted as they are, not copied, so later changes through this multimap also change the
+      // caller's map and lists. totalSize is set to the sum of their sizes.
+      this.totalSize = countValues(map);
+      this.map = map;
+      this.factory = factory;
+   }
+
+   // Sums the sizes of the lists in a map that is about to be adopted. Empty lists are rejected
+   // because the views drop a key once its list runs empty, so a stored empty list would leave a
+   // key with no values behind. The sum must also fit in totalSize.
+   private static int countValues(Map map) {
+      long count = 0;
+      Iterator iterator = map.values().iterator();
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+         ArgumentChecks.checkArgument(value instanceof List);
+         List list = (List)value;
+         ArgumentChecks.checkArgument(!list.isEmpty());
+         count += list.size();
+      }
+
+      ArgumentChecks.checkArgument(count <= Integer.MAX_VALUE);
+      return (int)count;
    }
 
    @Override
